The bottom bar reacts to the smallest vertical movement. One pixel of downward scroll sends it off the screen and one pixel back up brings it in again, so an unsteady finger resting on the content makes the bar flicker in and out. Let an app choose how far the user has to scroll in one direction before the bar hides or shows, counted afresh when the direction turns and when a new touch begins. Showing the bar from code should start the count again too. Apps that choose nothing must keep today's behaviour.

Today onNestedPreScroll looks only at the sign of dy. Any positive value animates the child to childOffset and any negative value animates it back to 0f. The size of the step plays no part, and nothing is remembered between calls except visible, which this decision does not consult. A finger that is meant to rest but wanders by a pixel or two therefore gives the same signal as a deliberate scroll.

What is missing is a distance, so I want to add up dy across calls and let the bar react only once the sum passes a limit. Comparing a single dy with the limit would be shorter, but it would be wrong: a slow, deliberate drag arrives as many small steps, none of which might be large enough alone, and the bar would never move. The sum has to drop to zero when the sign of dy changes, otherwise a long scroll down would have to be undone pixel by pixel before the bar came back.

The limit becomes a public property, scrollThreshold, in pixels, with 0 as its value unless somebody sets it. An XML attribute is the other obvious route, since the constructor takes an AttributeSet, but FontBottomNavigationView builds the behaviour in code with null for it, so an attribute would never reach that instance. An extra constructor parameter would also work, yet MainActivity already obtains the behaviour by a cast, and a property can be set there at any time without touching the existing construction.

Take a limit of 24 and steps of 10, 10 and 10. The present lines start hiding on the first step. With the limit, the sum goes 10, 20, 30 and the bar starts to hide on the third. Now take 10 followed by -3: at present the bar starts to hide and is at once called back, while with the limit the sum is 10, then resets and becomes -3, and neither passes 24 or -24, so no animation starts. With the limit left at 0, a step of 1 gives a sum of 1, which is greater than 0, so the bar hides exactly as it does now. Because a sum always has the same sign as the latest non-zero dy, that holds for every step in either direction.

The count also needs a starting point. onStartNestedScroll is the natural place, and its type argument lets me reset only for ViewCompat.TYPE_TOUCH. A fling comes through as a non-touch scroll after the drag, and I want it to continue the drag's distance, since to the user it is one movement. The price is that a non-touch scroll started from code also continues whatever was counted before. I accept that, because at worst the bar reacts a little earlier than the limit suggests. The return value for the axes stays as it is.

show needs attention as well. If it brings the bar back in the middle of a downward scroll whose sum is already past the limit, the very next pixel would hide it again. Clearing the sum there gives the bar the full distance before it leaves. With a limit of 0 this makes no difference to the result, as the next downward step hides the bar either way.

A few edges remain. The comparison is strict, so a sum of exactly 24 does not trigger a limit of 24, and the property's comment should say "more than". A dy of zero neither changes the sum nor enters a branch. A negative limit acts like 0, so I see no need to reject it. Once past the limit, each further step still starts the animation again, just as every step does today. Tests should pin down the default with a step of 1 in each direction, the three steps of 10, the turn from 10 to -3, a new touch clearing a partial sum, a non-touch start keeping it, and show clearing it.

@@ -2,7 +2,7 @@
  * Slides a bottom bar inside a CoordinatorLayout down when content scrolls down and back up when
  * content scrolls up. onLayoutChild records how far the child must move to leave the screen.
  * onNestedPreScroll then animates translationY to that distance or to zero, depending on the
- * scroll direction.
+ * scroll direction, once the scroll has gone further than scrollThreshold in that direction.
  */
 package de.dw.mobile.road.customviews
 
@@ -23,16 +23,31 @@
     private var visible = true
 
     /**
+     * The bar hides or shows once the user has scrolled more than this many pixels in one
+     * direction. With 0, the default, it reacts to any movement.
+     */
+    var scrollThreshold = 0
+
+    // Pixels scrolled since the count began or the direction last turned; positive means down.
+    private var scrolledDistance = 0
+
+    /**
      * Only vertical nested scrolls are accepted; returning false for the others means
      * onNestedPreScroll is not called for them.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
+        // A new touch counts from zero; a fling is not a touch and continues the drag's distance.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
         return axes == View.SCROLL_AXIS_VERTICAL
     }
 
     fun show(bottomNavigationView: FontBottomNavigationView?) {
         bottomNavigationView?.run {
             ViewCompat.animate(this).translationY(0f).setInterpolator(LinearOutSlowInInterpolator()).setDuration(animDuration).start()
+            // Without this, a scroll already past the threshold would hide the bar again at once.
+            scrolledDistance = 0
             visible = true
         }
     }
@@ -48,11 +63,19 @@
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Nothing is written to consumed, so the content still scrolls by the full amount; a dy of
         // zero leaves the bar where it is.
-        if (dy > 0) {
+        val turnedDown = dy > 0 && scrolledDistance < 0
+        val turnedUp = dy < 0 && scrolledDistance > 0
+        if (turnedDown || turnedUp) {
+            // The direction changed, so the distance is counted from here.
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
+
+        if (dy > 0 && scrolledDistance > scrollThreshold) {
             // Content scrolled down -> hide
             ViewCompat.animate(child).translationY(childOffset.toFloat()).setInterpolator(FastOutLinearInInterpolator()).setDuration(animDuration).start()
             visible = false
-        } else if (dy < 0) {
+        } else if (dy < 0 && scrolledDistance < -scrollThreshold) {
             // Content scrolled up -> show
             ViewCompat.animate(child).translationY(0f).setInterpolator(LinearOutSlowInInterpolator()).setDuration(animDuration).start()
             visible = true
